Reading text as "utf8" currently fails for any character outside the 16-bit range, such as an emoji or a rare ideograph. Such characters take four bytes, and the reader treats the first of them as malformed. One of them is enough for the whole string to come back as raw byte values, accented letters and all. Valid four-byte characters should decode properly, each appearing as the usual pair of Java chars, with the rest of the string decoded around them. Truncated, overlong or out-of-range four-byte sequences must still count as malformed, and shorter sequences must give what they give today.

The "utf8" path of readString walks the bytes and picks a branch from the lead bits of each one. It knows lead bytes for one, two and three bytes. Everything else drops into the last branch, whose comment says outright that stray continuation bytes and lead bytes of 0xF0 and above both land there. That branch sets flag1 and leaves the loop, and a set flag makes the method return the undecoded arr1. So a perfectly valid four-byte character is handled exactly like garbage.

What makes this worth fixing is how far the damage spreads. The flag applies to the whole read, so a single such character discards everything decoded before it as well. Skeleton JSON and particle configuration both arrive as text through this class, and a name or label in them can legitimately hold such a character. The result is a string of byte values with no error to point at the cause.

Take the five bytes 0x41 0xF0 0x9F 0x98 0x80, an "A" followed by U+1F600. Today 0x41 is stored, then 0xF0 fails every lead test: masked with 224 it is not 192, and masked with 240 it is 240 rather than 224. The flag goes up and all five raw values are handed to intsToString. With a four-byte branch, the payload bits combine to 0x1F600, the array holds 0x41, 0xD83D and 0xDE00, and the string is the "A" plus the proper character.

The output format needs a decision, because arr2 is an int array and could hold 0x1F600 in one slot. I don't want to do that. ArrayUtil.intsToString probably narrows each int to a char, and that would silently cut the value to 0xF600. A surrogate pair is safe whether it narrows each value or treats the values as code points, since two adjacent surrogates form the right character in a Java string either way. The cost is that one character counts as two in length(), which is how Java strings behave everywhere.

Writing two ints for one character touches the sizing of arr2, which rests on the rule that each decoded character uses at least one byte. The rule still holds in a slightly different form: four bytes are consumed and two slots are filled, so the output can never outgrow the byte count. No resizing is needed, but the comment should speak of slots rather than characters, or the next reader will wonder whether the pair can overflow.

The lead test is a mask with 248 compared to 240, which accepts 0xF0 to 0xF7. That is wider than Unicode allows, so the decoded value has to be checked too. Anything below 0x10000 is an overlong form, such as 0xF0 0x80 0x80 0x80, which comes to 0. Anything above 0x10FFFF has no surrogate pair, and 0xF4 0x90 0x80 0x80 comes to 0x110000. Both set flag1, so they still come back as raw values, as they do now. Checking the value is simpler than special rules for the second byte, and it covers 0xF5 to 0xF7 as well.

The continuation checks are the awkward part. The two-byte branch tests one following byte, and the three-byte branch spells out two plus an end-of-array test with its own offset. A third copy with three bytes would be long and easy to get wrong by one. I prefer a small private helper that takes the array, a start index and a count, and have all three branches ask it. Its bound, start plus count greater than the length, equals num6>=num4 for a count of one and num6+1>=num4 for a count of two, so the existing branches accept and reject the same input.

I am leaving the two- and three-byte branches otherwise alone. They do not reject overlong forms, and tightening them would change what existing data decodes to, which is a separate question. Bytes from 0xF8 up and stray continuation bytes stay in the last branch, and its comment must be narrowed to say so.

One caller deserves a thought: LetterScores reads "utf8" a single byte at a time. A lone 0xF0 now enters the new branch, but the helper finds 1+3 greater than a length of 1 and reports the bytes missing. The flag is set and the raw value is returned, the same as at present, so that caller sees no difference.

A test should pin the "A" plus U+1F600 case down to its three chars, and a string mixing two-, three- and four-byte characters. It should cover the edges 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF, which are U+10000 and U+10FFFF, along with the values just outside them. Finally, 0xF0 0x9F 0x98 cut off at the end should return the same three raw values before and after.

@@ -42,6 +42,21 @@
             num4++;
         }
     }
+    // Tells whether num2 continuation bytes (0x80 to 0xBF) stand in arr1 from index num1 on. A
+    // sequence cut short by the end of the array does not have them.
+    private static boolean hasContinuation(int[] arr1,int num1,int num2) {
+        if(num1+num2>ArrayUtil.getLength(arr1)) {
+            return false;
+        }
+        int num3 = 0;
+        while(num3<num2) {
+            if((arr1[num1+num3]&192)!=128) {
+                return false;
+            }
+            num3++;
+        }
+        return true;
+    }
     public final String readString(int num1,int num2,String string) {
         int[] arr1;
         int num3;
@@ -52,13 +67,14 @@
         if(string.compareTo("utf8")==0) {
             arr1 = this.readIntArray(num1,num2);
             num4 = ArrayUtil.getLength(arr1);
-            // Each decoded character uses at least one byte, so the output is sized to the byte
-            // count and trimmed afterwards to the number actually written.
+            // Each output slot uses at least one byte (a four-byte sequence fills two slots), so the
+            // output is sized to the byte count and trimmed afterwards to the number actually
+            // written.
             int[] arr2 = new int[num4];
             flag1 = false;
             num5 = 0;
             num6 = 0;
-            // decodes one-, two- and three-byte sequences
+            // decodes one-, two-, three- and four-byte sequences
             while(num6<num4) {
                 // Masking with 255 treats each read value as an unsigned byte before its lead bits
                 // are tested.
@@ -68,7 +84,7 @@
                     arr2[num5] = num7;
                     num5++;
                 } else if((num7&224)==192) {
-                    if(num6>=num4||(arr1[num6]&192)!=128) {
+                    if(!hasContinuation(arr1,num6,1)) {
                         flag1 = true;
                         break;
                     }
@@ -78,7 +94,7 @@
                     arr2[num5] = num7;
                     num5++;
                 } else if((num7&240)==224) {
-                    if(num6+1>=num4||(arr1[num6]&192)!=128||(arr1[num6+1]&192)!=128) {
+                    if(!hasContinuation(arr1,num6,2)) {
                         flag1 = true;
                         break;
                     }
@@ -87,9 +103,29 @@
                     num6+=2;
                     arr2[num5] = num7;
                     num5++;
+                } else if((num7&248)==240) {
+                    if(!hasContinuation(arr1,num6,3)) {
+                        flag1 = true;
+                        break;
+                    }
+                    // Example: bytes 0xF0 0x9F 0x98 0x80 give (0x1F<<12)|(0x18<<6) = 0x1F600.
+                    num7 = arr1[num6+2]&63|(num7&7)<<18|(arr1[num6]&63)<<12|(arr1[num6+1]&63)<<6;
+                    num6+=3;
+                    // Values below 0x10000 are overlong forms, and values above 0x10FFFF lie outside
+                    // Unicode and have no surrogate pair.
+                    if(num7<0x10000||num7>0x10FFFF) {
+                        flag1 = true;
+                        break;
+                    }
+                    // The character is written as a surrogate pair, so that every output value fits
+                    // a Java char. Example: 0x1F600 becomes 0xD83D 0xDE00.
+                    num7-=0x10000;
+                    arr2[num5] = 0xD800+(num7>>10);
+                    arr2[num5+1] = 0xDC00+(num7&1023);
+                    num5+=2;
                 } else {
-                    // Stray continuation bytes and four-byte lead bytes (0xF0 and above) both land
-                    // here and mark the input malformed.
+                    // Stray continuation bytes and bytes that start no sequence (0xF8 and above)
+                    // both land here and mark the input malformed.
                     flag1 = true;
                     break;
                 }
